The test base can reach every screen the app opens, but not the notification service. The launch screen starts that service, and tests that want to check what it does must start it by hand, with an intent they make up. That intent may differ from the one the app really sends. Tests should be able to check that the app asked for the service, and to run that service from the app's own intent, just as screens are reached today. Existing helpers and their failures should stay as they are.

The base class reaches screens only through the app's own navigation. `open` drains `shadowOf(app).getNextStartedActivity()` until an intent names the wanted activity class. It then builds the activity from that exact intent, so any extras the app put in arrive too. `startApp` relies on this. It runs SplashScreen with `setup()`, and the comment there says SplashScreen's `onCreate` records the screen size, starts the service and the list, and finishes. The list is then reached through `open(ListItemActivity.class)`.

The service is half of that hand-over, yet no helper deals with it. Its start intent sits in the application's started-services queue, and nothing reads it. A test that wants to know whether the launch asked for the notification service, or what the service does once it starts, has nothing to build on. It would have to write `new Intent(app, BestBeforeService.class)` itself. That proves nothing about the intent SplashScreen actually sends, and it bypasses the app's navigation, which this class exists to keep. `BestBeforeService` already appears among the holders whose `instance` field `newProcess` clears, so the base already treats it as part of the app's state. It just cannot reach it.

I want two small entry points that mirror `open`. `nextService` takes started-service intents from the queue until one names the wanted class and returns that intent, so a test can check that the service was asked for, or read its extras, without running it. `runService` takes that intent, builds the service with `Robolectric.buildService(type, intent)`, calls `create()` and then `startCommand(0, 1)`, and returns the `ServiceController`. The test can then look at the service, idle the looper, or destroy it.

I am keeping `open` exactly as it is rather than folding both loops into one shared private helper. A shared helper would tempt me to add a friendlier failure for an empty queue. That would change the exception `open` throws today, and no caller asks for that. The service loop therefore copies the activity loop's behaviour on purpose. It skips intents for other services, and if the queue empties first, `getNextStartedService` returns null and the test fails on `getComponent`, as `open` does. A comment over the loop says so, in the same words the activity loop uses.

I also considered having `startApp` run the service itself, since SplashScreen starts it on every launch. That would change what every existing test does on launch. Each one would then run the service's start work even when it only cares about the list. Leaving the intent in the queue keeps today's behaviour, and a test that wants the service calls `runService` after `startApp`. Because `newProcess` does not clear the started-intent queues, a test that launches twice will find two service intents waiting. `nextService` hands back the older one first, the same first-in order `open` follows for screens.

For `startCommand` I pass flags 0 and start id 1. In a fresh process this is the first start the service receives, and no redelivery or retry flag applies, because the system is not restarting anything. If the service is really an `IntentService` or does its work on a worker thread, the test can follow with `waitFor`, which already idles the main looper between checks. I will say in the comment what the start id stands for, so nobody takes it for a magic number.

There is one edge case. If SplashScreen starts the service with an implicit intent that has no component, `getComponent` returns null and the loop fails with a NullPointerException, just as `open` would for such an activity intent. The app probably uses an explicit intent, since it names its own class, but that still has to be checked when the first test uses the helper. I will not special-case it, because matching implicit intents is not what this class does for screens either.

Take an example. Today, after `startApp()`, the started-service queue holds one intent naming `BestBeforeService`, and nothing reads it. After the change, `nextService(BestBeforeService.class)` returns that intent, and its component class name equals `BestBeforeService.class.getName()`. Calling `runService(BestBeforeService.class)` instead gives a controller whose `get()` is a created and started service. Take a second example. A test that launches through `startAppPastTutorials`, which calls `startApp` twice, finds two such intents. Its first `runService` uses the one from the first launch and its second uses the one from the second launch. Asking for a service the app never started fails on `getComponent`, as `open` does for an unknown screen.

Beyond the two new methods, the change needs the `android.app.Service` and `ServiceController` imports. It also needs the file's opening comment to mention that services are reached the same way as screens, because that comment currently speaks only of screens. The comment in `startApp` that says SplashScreen starts the service should add that the service's intent stays queued for a test to take. Otherwise a reader might think `startApp` runs it.

A test should pin down that a plain launch asks for the notification service, by asserting that `nextService` returns an intent for it. It should also pin down that running the service from that intent does not throw during create and start. Both follow directly from the two helpers and need no other change to this class.

@@ -3,7 +3,9 @@
  * carry real pixels. Before each test, and again on each launch, it nulls the static instance
  * field of the app's singleton holders. startApp runs SplashScreen from the launcher intent. open
  * then takes started intents from the application's queue until one names the wanted screen, so
- * screens are reached through the app's own navigation. storeItems fills the same store the app
+ * screens are reached through the app's own navigation. nextService and runService do the same
+ * for the services the app starts, taking the app's own start intent from the service queue.
+ * storeItems fills the same store the app
  * uses. click and waitFor run the main looper so posted work settles before the next assertion.
  */
 package th.co.fenmeren.bestbefore;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -86,7 +90,8 @@
         // Fails if the manifest no longer names SplashScreen as the launcher entry.
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         // setup runs SplashScreen's onCreate, which records the screen size, starts the service
-        // and the list, and finishes.
+        // and the list, and finishes. Only the list is opened here; the service's start intent
+        // stays queued until a test takes it with nextService or runService.
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
         return open(ListItemActivity.class);
     }
@@ -101,6 +106,26 @@
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         // Building from the app's own intent keeps whatever extras the app put in it.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the intent the app started the wanted service with, oldest first. */
+    protected Intent nextService(Class<? extends Service> type) {
+        Intent intent;
+        // Skips intents for other services. If the queue empties first, getNextStartedService
+        // returns null and the test fails on getComponent.
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Creates the service that the app started and delivers that start, as the system would. */
+    protected <T extends Service> ServiceController<T> runService(Class<T> type) {
+        Intent intent = nextService(type);
+        // Building from the app's own intent keeps whatever extras the app put in it. No flags
+        // apply to a first start, and start id 1 stands for the first start in this process.
+        // Work the service hands to other threads can be awaited with waitFor.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /** Stores items as the app does, with expiry in whole days from now. */
